The game-centre tests cannot tell a slow or silent game from one that showed a toast. When nothing at all happens within the polling window, submit() returns null. The success test then fails with a bare NullPointerException, and the unreachable-server test could pass on a stale toast. The suite also never checks a few things: that a successful tap shows no toast, that each tap opens exactly one page, that every failed tap retries and warns again, or that a different stored best score is the one sent. These gaps should be closed so regressions fail loudly.

Today submit() taps the game-centre button and then alternates idling the main looper with short real sleeps. It does this for up to 500 rounds. It stops early when an activity has been started for result or when ShadowToast has any latest toast. If the loop runs out, it returns null, and the comment above that line says so. The trouble is that null also comes back on the ordinary toast path, because in that case getNextStartedActivityForResult() gave null. The caller gets the same value for "the game warned the user" and for "the game did nothing at all".

The two existing game-centre tests each read that null their own way. theBestScoreArrivesAndOpensTheProfileThenTheLeaderboard dereferences first.intent straight away. If the submission ever stalls, or a toast comes instead of a page, the failure is a NullPointerException with no hint of what the game did. anUnreachableServerGivesTheNetworkToast asserts null and then checks the toast text, so a timeout there is only caught by the text check.

The helper's contract should be sharper. Timing out is never an expected outcome in any of these tests, so submit() should throw an AssertionError with a clear message once the 500 rounds are used up. After that, null from submit() means exactly one thing: a toast came and no activity did. That keeps every current caller correct. The unreachable-server test still gets null and still checks the same toast text. The success test no longer risks a silent timeout. I throw the error directly instead of calling fail(). That way the method needs no dead return after it, and the static imports can stay as they are.

For the success path I want a small helper, submitAndOpen(). It calls submit() and insists that a page was started. If a toast came instead, it reports that toast's text in the failure message. It reads the toast text only when started is null, and in that case submit() guarantees a toast exists, so the message never rests on a missing toast. The helper also asserts that no toast is present when a page opens. A game that opens the profile and also pops a failure toast would be wrong, and nothing checks that today.

I considered putting the no-toast check into submit() itself. I prefer the separate helper. The failure tests call submit() precisely because they expect the toast, so submit() must stay neutral. Keeping the expectation in its own helper also makes each test's intent readable from the call it makes.

In the existing success test, both taps move to submitAndOpen(). I also sharpen the second half. The first half already asserts that the profile intent targets GameCenterActivity, but the leaderboard half only checks the classname extra and the request code. I add the same component check for the leaderboard intent. After the second tap I assert that getNextStartedActivityForResult() is empty. Each tap should start exactly one page, and a duplicate start would go unnoticed today. No existing assertion changes: the score list still has to be [1234] after the first tap and [1234, 1234] after the second, with request codes 100001 and 100002.

Here is a worked example of the difference. Suppose the game ignores the tap entirely. Under the present lines, submit() spins for roughly five seconds and returns null, and the success test dies on first.intent with a NullPointerException. Under the new lines, the same run ends with an AssertionError saying that neither an activity nor a toast followed the game-centre tap. Now suppose the server answers but the game shows the network toast. The success test today again dies on a null dereference. With submitAndOpen() it fails with a message naming the toast that appeared instead of a page.

The first new case covers repeated failure. The existing unreachable test only taps once, so nothing shows that a second tap retries rather than being swallowed by some leftover state from the first attempt. The new test stops the server and expects a null from submit(). It then clears the toasts with ShadowToast.reset() and confirms none is left, so any toast seen afterwards must come from the second tap. It taps again and expects null and the same "Submit Score Failed(Not Available Network)" text. It also expects that exactly one toast was shown since the reset, that the server holds no scores, and that no activity was started for result.

Without the reset, submit() would return on its very first round because the earlier toast is still the latest one. The test would then prove nothing about the second tap. Calling server.stop() in the test and again in stop() already happens in the existing unreachable test, so that double stop is nothing new.

The second new case covers which score is sent. Every test starts from a stored best of 1234, so a game that submitted a hard-coded or cached value would pass. The new test stores 5678 through GamePreferenceTest.freshLoad() and builds a fresh GameDriver so the launch reads it. It opens a page through submitAndOpen() and expects the server to hold exactly [5678]. I pick a higher value on purpose. If saveGameScore only keeps the best score, 5678 still replaces 1234, so the test does not depend on how the save treats a lower score.

Building a second GameDriver inside one test probably works like the one built in start(). The server property is already set at that point, so the new launch sees the same LocalServer address. That still has to be checked when the suite runs. If it turns out to be a problem, the fallback is a separate setup, but I would rather keep the shared @Before.

Some comments have to follow the new behaviour. The class header describes submit() as polling until an activity or a toast appears, and I extend it to say that it fails when neither comes. The javadoc on submit() gains one sentence on what null now means. The comment saying that null means nothing came in time becomes untrue, so it is replaced by the throw and its own comment.

The rate and more-games tests stay untouched. They do not go through submit() and already assert concrete intents or toast text. I am not adding a test for a third game-centre tap. Nothing here pins what the game should open after the leaderboard, and inventing an expectation would be guessing. I am also not retrying with a restarted server, because the game reads the address at launch and a new LocalServer on port 0 would get a different one.

@@ -3,8 +3,9 @@
  * LocalServer on a free port receives the score submissions, and its address is put in the server
  * system property before the game starts. Each test starts with a stored best score of 1234 and a
  * new GameDriver. submit() taps the game centre and polls the main looper until an activity is
- * started for result or a toast appears. Tests then check the scores the server received and which
- * activity or toast followed.
+ * started for result or a toast appears, and fails the test when neither comes in time. Tests then
+ * check the scores the server received and which activity or toast followed, and that a page and a
+ * toast never come together.
  */
 package com.a1.game.vszombies;
 
@@ -57,7 +58,10 @@
 		System.clearProperty(DoodleMobileSettings.SERVER_PROPERTY);
 	}
 
-	/** Taps the game centre and runs the main looper until the submission in the background is answered. */
+	/**
+	 * Taps the game centre and runs the main looper until the submission in the background is answered.
+	 * Returns the activity started for result, or null when a toast came instead.
+	 */
 	ShadowActivity.IntentForResult submit() throws Exception {
 		driver.tap(R.id.gamemenu_gamecenter);
 		ShadowActivity shadow = shadowOf(driver.game);
@@ -70,13 +74,24 @@
 				return started;
 			Thread.sleep(10);
 		}
-		// Null means that neither an activity nor a toast came in time.
-		return null;
+		// Neither an activity nor a toast came in time, which no test expects, so it fails here
+		// instead of passing a null that looks like the toast case.
+		throw new AssertionError("Neither an activity nor a toast followed the game centre tap");
+	}
+
+	/** Submits and requires that a page was opened and that no toast came with it. */
+	ShadowActivity.IntentForResult submitAndOpen() throws Exception {
+		ShadowActivity.IntentForResult started = submit();
+		// A null from submit() always comes with a toast, so its text can name what went wrong.
+		if (started == null)
+			throw new AssertionError("A toast came instead of a page: " + ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowToast.getLatestToast());
+		return started;
 	}
 
 	@Test
 	public void theBestScoreArrivesAndOpensTheProfileThenTheLeaderboard() throws Exception {
-		ShadowActivity.IntentForResult first = submit();
+		ShadowActivity.IntentForResult first = submitAndOpen();
 		// The first tap sends the score once and opens the profile page with request code 100001.
 		assertEquals(Arrays.asList(1234), server.getScores());
 		assertEquals(GameCenterActivity.class.getName(), first.intent.getComponent().getClassName());
@@ -85,10 +100,13 @@
 
 		// A second tap sends the same score again and this time opens the leaderboard with request
 		// code 100002.
-		ShadowActivity.IntentForResult next = submit();
+		ShadowActivity.IntentForResult next = submitAndOpen();
 		assertEquals(Arrays.asList(1234, 1234), server.getScores());
+		assertEquals(GameCenterActivity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals("com.doodlemobile.gamecenter.LeaderBoardActivity", next.intent.getStringExtra("classname"));
 		assertEquals(100002, next.requestCode);
+		// Each tap opens exactly one page, so nothing else is waiting to be started.
+		assertNull(shadowOf(driver.game).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -99,6 +117,29 @@
 		assertNull(submit());
 		assertEquals("Submit Score Failed(Not Available Network)", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.getScores().isEmpty());
+	}
+
+	@Test
+	public void eachTapOnAnUnreachableServerGivesItsOwnToast() throws Exception {
+		server.stop();
+		assertNull(submit());
+		// Clearing the toasts means the toast seen next can only come from the second tap.
+		ShadowToast.reset();
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(submit());
+		assertEquals("Submit Score Failed(Not Available Network)", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(server.getScores().isEmpty());
+		assertNull(shadowOf(driver.game).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aBetterScoreStoredBeforeLaunchIsTheOneSent() throws Exception {
+		// A higher score replaces 1234 as the best, and a new launch reads it from the preferences.
+		GamePreferenceTest.freshLoad().saveGameScore(5678);
+		driver = new GameDriver();
+		submitAndOpen();
+		assertEquals(Arrays.asList(5678), server.getScores());
 	}
 
 	@Test
